A friend row in the contacts list does not say which kind of record it came from. Someone taken from the follows list and someone taken from the fans list end up looking the same, so code handling a row cannot treat the two differently, for instance to offer a follow-back only to fans. Please let callers ask a row whether it stands for a followed user or a fan, and let the friend wrapper report its origin, including plain base user info. Group rows should answer no to both questions. Existing behaviour should stay as it is.

FriendUserInfoWrap has three constructors, one each for RealmFansInfo, RealmFollowsInfo and RealmBaseUserInfo. All of them fill the same fields: the record itself goes into realmObject, and the base user info, user id and source type are copied out. That is what gives the adapter one shape for a friend, but it also means the one thing only the constructor knows, namely which class of record it was handed, is never written down in a form a caller can read.

The gap matters because ContactPage builds rows from follows records as well as from fans records, and ContactsExpandableAdapter then branches only on TYPE_GROUP and TYPE_FRIENDS. From that point a followed user and a fan are both just friends. Anything that should differ between them, such as an action that makes sense only for a fan, would need a second list or a separate lookup by user id.

The existing source type does not answer the question. Both the fans and the follows constructor copy it from the record's own getSourceType, and the base user info constructor puts in FriendSourceType.kSourceDefault because that record carries none. It probably describes how two users came to know each other, which is a different matter from which list the record belongs to. Overloading it would change what getSourceType returns to callers today, so I leave it alone and keep the new value apart from it.

Take a follows record and a fans record that both have user id 1001 and source type 3. Under the present lines each wrap reports 1001 from getUserId and 3 from getSourceType, and nothing else the constructors copy identifies the kind of record. With the new field the first wrap reports RECORD_FOLLOWS, which is 1, and the second RECORD_FANS, which is 2, while the id and the source type still come out as 1001 and 3. A wrap around plain base user info reports RECORD_BASE_USER_INFO, which is 3.

One alternative is to test realmObject with instanceof whenever someone asks. It would work, since the record is kept, but it rediscovers at each call something the constructor overload already settled, and a new kind of record would silently fall through to whatever the last branch returns. I prefer an int that each constructor sets. Making it final means the compiler rejects any later constructor that forgets to state its origin, which is the very mistake this feature is most exposed to.

I use int constants rather than an enum because the item already tells its rows apart with the int constants TYPE_FRIENDS and TYPE_GROUP, and a second idiom in the same small class would be odd. They live on the wrap, next to the field they describe. I start them at 1, so an unset zero can never pass for a real kind, and I name them after the record rather than a relationship. A fans record says only that this row came from the fans side; it does not say whether the user is followed as well, and the comment on the getter should make that plain.

On the row itself I add two yes-or-no questions, isFollowsRow and isFansRow. The reason to have them there and not only on the wrap is the group row: it has no friend wrap, so a caller going straight to the wrap would have to check the row type first every time. Both methods share a private helper that requires TYPE_FRIENDS and a wrap that is present before it compares the kinds. The adapter makes the same pair of checks before it renders a friend, and since mType and mFriendUserInfoWrap can be reached from outside, I would rather not assume they always agree.

A row built from plain base user info answers false to both questions. That is deliberate: such a record gives no evidence in either direction, and guessing follow or fan would be worse than saying neither. A caller who needs to tell that case from a group row can look at mType, or read the record type from the wrap.

The stored value is a plain int set at construction, so reading it never touches the Realm record. It keeps its answer even after the underlying record is deleted, which suits a list that may still hold such a row for a moment. The constructor signatures and the existing getters are unchanged, so the code in ContactPage and the adapter compiles and receives what it does now; nothing there has to adopt the new questions.

A test should build one row from each of the four kinds of input and pin both answers: true and false for follows, false and true for fans, false twice for base user info and for a group. It should also check the three record type values on the wraps, and that getSourceType still returns the record's own value for follows and fans and the default for base user info, so that the two notions cannot drift into each other.

@@ -50,9 +50,48 @@
     }
 
     /**
+     * True for a friend row built from a follows record. Group rows, fans rows and rows built from
+     * plain base user info answer false.
+     */
+    public boolean isFollowsRow() {
+        return isFriendRowOf(FriendUserInfoWrap.RECORD_FOLLOWS);
+    }
+
+    /**
+     * True for a friend row built from a fans record. Group rows, follows rows and rows built from
+     * plain base user info answer false.
+     */
+    public boolean isFansRow() {
+        return isFriendRowOf(FriendUserInfoWrap.RECORD_FANS);
+    }
+
+    private boolean isFriendRowOf(int recordType) {
+        return mType == TYPE_FRIENDS
+                && mFriendUserInfoWrap != null
+                && mFriendUserInfoWrap.getRecordType() == recordType;
+    }
+
+    /**
      * Gives the adapter one shape for a friend, whichever Realm class the friend came from.
      */
     public static class FriendUserInfoWrap {
+        /**
+         * The wrap was built from a RealmFollowsInfo.
+         */
+        public static final int RECORD_FOLLOWS = 1;
+        /**
+         * The wrap was built from a RealmFansInfo.
+         */
+        public static final int RECORD_FANS = 2;
+        /**
+         * The wrap was built from a bare RealmBaseUserInfo, which tells neither follow nor fan.
+         */
+        public static final int RECORD_BASE_USER_INFO = 3;
+
+        /**
+         * One of the RECORD_ constants; every constructor has to state its own.
+         */
+        private final int recordType;
         private RealmBaseUserInfo realmBaseUserInfo;
         private long userId;
         private int sourceType;
@@ -72,6 +111,7 @@
         private RealmOnlineUserInfo realmOnlineUserInfo;
 
         public FriendUserInfoWrap(RealmFansInfo realmFanInfo) {
+            this.recordType = RECORD_FANS;
             this.realmObject = realmFanInfo;
             this.realmBaseUserInfo = realmFanInfo.getBaseUserInfo();
             this.userId = realmFanInfo.getUserId();
@@ -79,6 +119,7 @@
         }
 
         public FriendUserInfoWrap(RealmFollowsInfo realmFollowsInfo) {
+            this.recordType = RECORD_FOLLOWS;
             this.realmObject = realmFollowsInfo;
             this.realmBaseUserInfo = realmFollowsInfo.getBaseUserInfo();
             this.userId = realmFollowsInfo.getUserId();
@@ -89,6 +130,7 @@
          * Base user info carries no source type, so the default source value is used.
          */
         public FriendUserInfoWrap(RealmBaseUserInfo realmBaseUserInfo) {
+            this.recordType = RECORD_BASE_USER_INFO;
             this.realmObject = realmBaseUserInfo;
             this.realmBaseUserInfo = realmBaseUserInfo;
             this.userId = realmBaseUserInfo.getUserId();
@@ -111,6 +153,15 @@
             return sourceType;
         }
 
+        /**
+         * Tells which kind of record the wrap was built from, as one of the RECORD_ constants.
+         * This is not the source type, and it does not tell whether two users follow each other:
+         * a fans record only says that the row came from the fans side.
+         */
+        public int getRecordType() {
+            return recordType;
+        }
+
         public void setSendHeart(boolean isSendHeart) {
             this.isSendHeart = isSendHeart;
         }
